The widget for a citizen leaving the registry decides in two places whether the death reason is selected, and it applies the result separately in each. The radio-group listener and setEnable each enable or disable the death fieldset, date and number and pick the date label. They each repeat the null-and-contains test and write the marked label text inline. The two copies can drift, for example if one gains a new death input and the other does not. I want one shared definition of "death selected" and of how the death inputs follow it, with no change in what users see.

Today slotOnSaidaCidadaoCadastro and setEnable make the same decision. Both check whether radioGroupSaidaCadastro.getFieldValue() is non-null and contains PerguntaDetalheDbEnum.SAIDA_CIDADAO_OBITO. The listener then spells out its two branches. The death branch sets dataObitoRequired to true, enables dataObito, numeroDO and obitoFieldSetPanel, and gives the date label DATA_OBITO_LABEL + "&nbsp;☼". The other branch clears the value and error state of both inputs, disables all three widgets, restores the plain label and sets the flag to false. setEnable repeats the test as a local isSaidaObito. It sets the same three widgets to enabled && isSaidaObito and chooses the label with a ternary, repeating the marked label expression a second time.

The duplication is more than cosmetic. A new death input, or a change to the marker, has to be made in both methods. If one is missed, the field behaves differently after a radio click than after the screen enables it. The detail view calls setEnable with a computed flag and also calls clearFieldValue, so both paths run in practice.

The listener also has some noise. Inside if (!readOnly) it calls dataObito.setEnable(!readOnly) and numeroDO.setEnable(!readOnly), and a comment explains that these always enable. The expression only hides the fact that the value is true.

I plan to pull the shared pieces into three private helpers and one constant. isSaidaObitoSelecionada holds the null-and-contains test. It calls getFieldValue twice, as the current code does, so I don't have to name the collection's element type in a local variable. atualizarCamposObito takes two flags: whether to enable the death widgets and whether the death reason is selected. It sets obitoFieldSetPanel, dataObito and numeroDO to the first flag and picks the label from the second. limparCamposObito clears value and error state on both inputs. The marked label becomes DATA_OBITO_LABEL_OBRIGATORIO, and the markup comment moves onto that constant.

The helper takes two flags because setEnable needs them to differ. When the whole field is disabled and death is selected, the inputs must be disabled but the label keeps its marker. The existing comment says the marker follows the selection alone, and the helper's second flag keeps that true. The listener passes the same value twice, because readOnly is already known to be false there. I considered one helper that reads the selection itself and takes only enabled. But the listener's branch needs the boolean anyway to set dataObitoRequired and to decide whether to clear, so passing it in avoids a third evaluation of the test.

Clearing stays in the listener only. setEnable has never cleared values, and it must not start: re-enabling a form would then wipe a loaded death date whenever the selection lacked the death reason. The listener also keeps its order of clearing before disabling, which matches the old else branch. It now clears both inputs before any setEnable(false) call, where before it cleared numeroDO after dataObito was already disabled. Each input is still cleared while it is enabled, so nothing changes there. dataObitoRequired.setFieldValue(isSaidaObito) replaces the two literal assignments; StashField<Boolean> already accepts a primitive, since the constructor code passes false.

Call order does shift a little. In setEnable the radio group is now enabled right after the outer fieldset instead of between numeroDO and dataObito, and within the helper the date is set before the number. These are independent widgets, and each ends in the same state, so I expect no visible difference. I still want a test to check the final state and not the sequence.

Two examples. Take a selection holding SAIDA_CIDADAO_OBITO and a click with readOnly false. Today the date, the number and the death fieldset end enabled, the label reads "Data do óbito&nbsp;☼" and the flag is true. After the change the helper receives true and true and produces the same four results, and the flag is set to true. Now call setEnable(false) with the same selection. Today the outer fieldset, the radio group and all three death widgets end disabled, and the label keeps the marker. After the change, setEnable passes false and true to the helper, with the same outcome. With a selection lacking the death reason and setEnable(true), the radio group and outer fieldset enable, the death widgets stay disabled, and the label is plain, as the example comment describes. That comment stays accurate.

The remaining edge cases are a null selection and read-only mode. A null value short-circuits in isSaidaObitoSelecionada exactly as in both old conditions. In read-only mode the listener still does nothing, because the whole body stays under if (!readOnly). The construction code is untouched, so the initial disabled state of dataObito and numeroDO, and the obito fieldset being enabled unless readOnly, stay as they are.

Tests should pin four things: the listener's two branches, including that the death values and errors are cleared when another reason is chosen; setEnable(true) and setEnable(false) under both kinds of selection; the label text in each case; and that setEnable never clears a filled death date. No public name changes. The getters, setEnable, clearFieldValue and the listener name that the PeDelegate refers to by string all stay the same.

@@ -42,6 +42,12 @@
 	private static final String DATA_OBITO_LABEL = "Data do óbito";
 
 	/**
+	 * Label shown while the death reason is selected, given as markup with a non-breaking space and
+	 * a marker.
+	 */
+	private static final String DATA_OBITO_LABEL_OBRIGATORIO = DATA_OBITO_LABEL + "&nbsp;☼";
+
+	/**
 	 * Fixed at construction; in read-only mode the radio listener does nothing and the fieldsets
 	 * start disabled.
 	 */
@@ -173,49 +179,30 @@
 
 	public void slotOnSaidaCidadaoCadastro(PeEventObject event) {
 		if (!readOnly) {
-			// The selection is a collection, so the death branch applies whenever
-			// SAIDA_CIDADAO_OBITO is among the chosen values, and a null selection goes to the
-			// else branch.
-			if (radioGroupSaidaCadastro.getFieldValue() != null && radioGroupSaidaCadastro.getFieldValue().contains(PerguntaDetalheDbEnum.SAIDA_CIDADAO_OBITO)) {
-				dataObitoRequired.setFieldValue(true);
-				// Inside this branch readOnly is false, so these calls always enable the inputs.
-				dataObito.setEnable(!readOnly);
-				// The label is given as markup, with a non-breaking space and a marker added while
-				// the date is required.
-				dataObito.setLabel(DATA_OBITO_LABEL + "&nbsp;☼");
-				numeroDO.setEnable(!readOnly);
-				obitoFieldSetPanel.setEnable(!readOnly);
-			} else {
+			boolean isSaidaObito = isSaidaObitoSelecionada();
+			if (!isSaidaObito) {
 				// Both value and error state are cleared, so an earlier death date or number is
 				// not left in the form once another reason is chosen.
-				dataObito.clearFieldValue();
-				dataObito.clearInvalid();
-				dataObito.setEnable(false);
-				dataObito.setLabel(DATA_OBITO_LABEL);				
-				dataObitoRequired.setFieldValue(false);
-				numeroDO.clearFieldValue();
-				numeroDO.clearInvalid();
-				numeroDO.setEnable(false);
-				obitoFieldSetPanel.setEnable(false);
+				limparCamposObito();
 			}
+			dataObitoRequired.setFieldValue(isSaidaObito);
+			// readOnly is false here, so the death inputs follow the selection alone.
+			atualizarCamposObito(isSaidaObito, isSaidaObito);
 		}
 	}
 
 	@Override
 	public void setEnable(boolean enabled) {
 		saidaDoCidadaoCadastroFieldsetPanel.setEnable(enabled);
+		radioGroupSaidaCadastro.setEnable(enabled);
 		// Recomputed from the current selection so that enabling the whole field does not wake
 		// death inputs the selection does not call for.
-		boolean isSaidaObito=radioGroupSaidaCadastro.getFieldValue() != null && radioGroupSaidaCadastro.getFieldValue().contains(PerguntaDetalheDbEnum.SAIDA_CIDADAO_OBITO);
+		boolean isSaidaObito = isSaidaObitoSelecionada();
 		// Example: enabled true with a selection lacking the death reason leaves the death
 		// fieldset, date and number disabled while the radio group becomes enabled.
-		obitoFieldSetPanel.setEnable( enabled && isSaidaObito );
-		numeroDO.setEnable( enabled && isSaidaObito );
-		radioGroupSaidaCadastro.setEnable(enabled);
-		dataObito.setEnable(enabled && isSaidaObito);
 		// The label marker follows the selection alone, so a disabled field with death selected
 		// still shows the marker.
-		dataObito.setLabel(isSaidaObito ? DATA_OBITO_LABEL + "&nbsp;☼" : DATA_OBITO_LABEL);
+		atualizarCamposObito(enabled && isSaidaObito, isSaidaObito);
 	}
 
 	@Override
@@ -225,6 +212,24 @@
 		radioGroupSaidaCadastro.clearFieldValue();
 	}
 
+	/**
+	 * Enables or disables the death fieldset, date and number together, and shows the marker on
+	 * the date label whenever the death reason is selected.
+	 */
+	private void atualizarCamposObito(boolean habilitar, boolean saidaObito) {
+		obitoFieldSetPanel.setEnable(habilitar);
+		dataObito.setEnable(habilitar);
+		numeroDO.setEnable(habilitar);
+		dataObito.setLabel(saidaObito ? DATA_OBITO_LABEL_OBRIGATORIO : DATA_OBITO_LABEL);
+	}
+
+	private void limparCamposObito() {
+		dataObito.clearFieldValue();
+		dataObito.clearInvalid();
+		numeroDO.clearFieldValue();
+		numeroDO.clearInvalid();
+	}
+
 	public Class<SaidaCidadaoCadastroForm> getTypeClass() {
 		return SaidaCidadaoCadastroForm.class;
 	}
@@ -233,6 +238,15 @@
 		return readOnly;
 	}
 
+	/**
+	 * The selection is a collection, so the death reason counts as selected whenever
+	 * SAIDA_CIDADAO_OBITO is among the chosen values; a null selection counts as not selected.
+	 */
+	private boolean isSaidaObitoSelecionada() {
+		return radioGroupSaidaCadastro.getFieldValue() != null
+				&& radioGroupSaidaCadastro.getFieldValue().contains(PerguntaDetalheDbEnum.SAIDA_CIDADAO_OBITO);
+	}
+
 	public RespostaFormularioRadioGroupFieldSetPanel<PerguntaDetalheDbEnum> getRadioGroupSaidaCadastro() {
 		return radioGroupSaidaCadastro;
 	}
